When the ad platform cannot be set up, every PlatformManager call fails with a bare NullPointerException that says nothing about why. This happens when sfAdConfig or its currentPlatform is not set, when the chosen platform has no mapping, or when its implementation class is missing, lacks a public no-argument constructor or throws while being built. The reflection errors are only logged, without a stack trace, and then null is handed back. Each of these should fail straight away with an exception that names the platform class and the reason, and keeps the original cause.

Every public method in PlatformManager has the same shape. It calls getInstance() and then calls a method on the result. getInstance is synchronized, so concurrent first calls still create only one instance. If `_instance` is null it switches on `sfAdConfig.currentPlatform` and asks getPlatformCommon to build the class mapped to that platform. Nothing between getInstance and the forwarded call checks the result. So whenever no instance can be made, the caller gets a NullPointerException on a line that looks unrelated to configuration.

There are several ways to reach that state. A null `sfAdConfig` throws inside the switch. A null `currentPlatform` makes the enum switch throw. A platform with no case falls into `default: break;` and returns null. In getPlatformCommon, each of the five reflection exceptions is caught, logged with only `e.getMessage()`, and turned into null. That last case hurts most. For InvocationTargetException the message is usually null, so the real constructor failure is lost completely. There is also a hole: the unchecked cast to `Constructor<PlatformCommon>` lets a class that does not implement PlatformCommon get through until the return, where the hidden checkcast throws a ClassCastException that nothing names.

I want every one of these paths to end in an IllegalStateException at the point where the problem is known. The message should say which setting is missing, or which class failed and why, and the underlying exception should be the cause. I choose IllegalStateException because none of these is bad input to the method being called. They are all about the static fields not being ready. Returning null and checking at each call site, which the present structure half invites, would mean touching twenty-seven forwarding methods, and each would still need to know why the instance is missing. Throwing at the source keeps the forwarders as they are.

For the configuration, I add two guards in front of the existing `if (_instance == null)`. Both only apply while no instance exists yet. So once a platform is loaded, later changes to `currentPlatform` still have no effect, as the class header comment says. The `default` branch of the switch throws instead of breaking, and names the unmapped platform. This also covers platforms added to the enum later without a case here.

getPlatformCommon changes its contract. It never returns null now, and it throws a built exception from each catch. To close the cast hole, I get the constructor through `clazz.asSubclass(PlatformCommon.class)`. It fails with a ClassCastException, which I catch and report as "does not implement PlatformCommon". That also drops the unchecked cast. For InvocationTargetException I use `getCause()` when it is present, so the real constructor exception is the one that shows up. A small helper builds the message "Cannot create platform <class>: <reason>", logs it with `Log.e` under the same "error" tag, now with the throwable attached so the stack trace is kept, and returns the exception for the catch to throw. Every catch ends in a throw and the try returns, so the trailing `return null` goes.

Retries keep working. The exception leaves getInstance before anything is assigned, so `_instance` stays null and the next call tries again. Throwing also releases the monitor of the synchronized method. The doc comments on `_instance`, getInstance and getPlatformCommon describe null results or a NullPointerException today, so I rewrite them, and the one on initDanJiSDK, to describe the new exceptions.

Take two examples. Suppose `sfAdConfig` is never assigned and `PlatformManager.initDanJiSDK(application, listener)` runs. Today that throws a NullPointerException from the switch with no useful message. Afterwards it throws IllegalStateException("PlatformManager.sfAdConfig must be set before any PlatformManager call"). Now suppose `currentPlatform` is GOOGLE and the module that provides `com.zallavel.sdkad.GoogleManager` is not in the build. Today the log gets a line starting with "--------ClassNotFoundException--------", probably followed by the class name. Then `initSDK` hits a NullPointerException on `getInstance().initSDK(...)`. Afterwards the same call throws IllegalStateException("Cannot create platform com.zallavel.sdkad.GoogleManager: class not found; is its module included in the build?") with the ClassNotFoundException as its cause, and the log line carries its stack trace.

Callers notice that the exception type changes from NullPointerException to IllegalStateException and that the log text changes. A correctly configured setup sees no difference. The lookup and the forwarded calls follow exactly the same path. The test suite sets the activity and runs many forwarding calls. Those still behave as before as long as its configuration resolves to a loadable class, which is probably the case.

A test should pin down four things. A null `sfAdConfig` gives IllegalStateException, not NullPointerException. A platform whose class cannot be loaded gives IllegalStateException whose message contains the class name and whose cause is a ClassNotFoundException. After such a failure, `_instance` is still null, so a later call with a fixed configuration succeeds. It would also help to check that a constructor that throws surfaces that exception as the cause rather than the InvocationTargetException wrapper.

@@ -27,8 +27,8 @@
 
 public class PlatformManager {
     /**
-     * Stays null until getInstance succeeds. If the platform has no case, or reflection fails, it
-     * stays null and each later call tries again.
+     * Stays null until getInstance succeeds. If the platform has no case, or reflection fails,
+     * getInstance throws IllegalStateException, it stays null and each later call tries again.
      */
     private static PlatformCommon _instance;
     public static Activity activity;
@@ -36,11 +36,15 @@
     public static SfAdConfig sfAdConfig;
 
     /**
-     * Being synchronized, two threads that call it first still create only one instance. A null
-     * sfAdConfig throws NullPointerException on the switch. The result is used directly by every
-     * caller, so a null result makes that caller throw.
+     * Being synchronized, two threads that call it first still create only one instance. A missing
+     * sfAdConfig or currentPlatform, a platform with no case, or a class that cannot be created
+     * throws IllegalStateException with a message naming the cause, so no caller is handed null.
      */
     private synchronized static PlatformCommon getInstance() {
+        if (_instance == null && sfAdConfig == null)
+            throw new IllegalStateException("PlatformManager.sfAdConfig must be set before any PlatformManager call");
+        if (_instance == null && sfAdConfig.currentPlatform == null)
+            throw new IllegalStateException("sfAdConfig.currentPlatform must be set before any PlatformManager call");
         if (_instance == null)
             switch (sfAdConfig.currentPlatform) {
                 case _233:
@@ -69,9 +73,9 @@
                     break;
 
 
-                // Platforms with no case leave _instance null.
+                // Platforms with no case have no implementation to load.
                 default:
-                    break;
+                    throw new IllegalStateException("No PlatformCommon implementation is mapped for platform " + sfAdConfig.currentPlatform);
             }
 
         return _instance;
@@ -197,32 +201,43 @@
 
 
     /**
-     * The class needs a public no-argument constructor. Each of the five reflection exceptions is
-     * logged and yields null. An exception thrown inside the constructor arrives as
-     * InvocationTargetException.
+     * The class needs a public no-argument constructor and must implement PlatformCommon. It never
+     * returns null: each failure is logged with its stack trace and thrown as
+     * IllegalStateException naming the class and the reason. An exception thrown inside the
+     * constructor is unwrapped from InvocationTargetException and kept as the cause.
      */
     private static PlatformCommon getPlatformCommon(String className) {
         try {
             Class<?> clazz = Class.forName(className);
-            Constructor<PlatformCommon> constructor = (Constructor<PlatformCommon>) clazz.getConstructor();
+            Constructor<? extends PlatformCommon> constructor = clazz.asSubclass(PlatformCommon.class).getConstructor();
             return constructor.newInstance();
         } catch (ClassNotFoundException e) {
-            Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
+            throw platformFailure(className, "class not found; is its module included in the build?", e);
+        } catch (ClassCastException e) {
+            throw platformFailure(className, "does not implement PlatformCommon", e);
         } catch (NoSuchMethodException e) {
-            Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
+            throw platformFailure(className, "has no public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
+            throw platformFailure(className, "constructor is not accessible", e);
         } catch (InstantiationException e) {
-            Log.e("error", "--------InstantiationException--------" + e.getMessage());
+            throw platformFailure(className, "cannot be instantiated (abstract class or interface)", e);
         } catch (InvocationTargetException e) {
-            Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
+            throw platformFailure(className, "constructor threw an exception", e.getCause() != null ? e.getCause() : e);
         }
-        return null;
+    }
+
+    /**
+     * Logs the failure with its cause and returns the exception for the caller to throw.
+     */
+    private static IllegalStateException platformFailure(String className, String reason, Throwable cause) {
+        String message = "Cannot create platform " + className + ": " + reason;
+        Log.e("error", message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
      * Takes the Application from the caller, so it works before activity is set, but sfAdConfig
-     * must already be set. onClose is not forwarded.
+     * must already be set, or IllegalStateException is thrown. onClose is not forwarded.
      */
     public static void initDanJiSDK(Application application, final SfAdInitListener sfAdInitListener) {
         getInstance().initDanJiSdk(application, sfAdConfig, new SfAdInitListener() {
